The test host cannot play the device's Back button, and it has no notion of the driver leaving the app by finishing its last screen. Today, when the only open screen finishes and starts nothing, it stays "on top" forever. It is never paused, stopped or destroyed, and the app still reports itself as in the foreground. Tests therefore cannot check what happens after the driver backs out, or how the app comes back afterwards. The host should let a test press Back, with a showing dialog hearing it first. When the last screen goes, the app should leave the foreground while its services keep running. Coming back, or swiping the task away, should still work after that.

The host keeps the app's screens in an ordered list of activity controllers, and `current()` returns the last one. `closeFinished()` is how a finished screen goes away. It loops `while (activities.size() > 1 && current().isFinishing())`: it pauses the finished top, hands its result to the one below, restarts and resumes that one, then stops and destroys the finished one. The guard `size() > 1` is deliberate, since the loop needs a screen below to uncover. It also means a finished screen with nothing under it is never handled at all.

Take a concrete case. The driver signs in and ends on `HomeActivity` as the only entry. Then Home finishes, as `Activity.onBackPressed()` does by default, and starts nothing. Under the present lines, `pump()` runs `openStarted()`, which finds no started intent, then `closeFinished()`, whose condition is false because the size is 1. Home stays in the list. `current()` returns a finishing activity that never got onPause, onStop or onDestroy, and the process entry set by `setForeground(true)` still says IMPORTANCE_FOREGROUND. On a phone the driver would be looking at the launcher, and the app's services would see the process as cached. Anything the app does in onStop or onDestroy of its root screen, or anything that depends on whether the app is in the foreground, cannot be tested.

The host also has no way to press Back. A test could call `current().onBackPressed()` itself and then pump. That skips dialogs, though: on a device a showing dialog takes Back before its activity does. The host already knows how to find the latest dialog through `ShadowDialog.getLatestDialog()` in `dialogText()` and `clickDialogButton()`. So the natural place for Back is the host, next to those helpers.

The first part of the fix is in `closeFinished()`. I keep the existing loop for the case with a screen below exactly as it is. After it, I add a case for a single remaining screen that is finishing: remove it, remember its intent as the task's root, pause and stop it unless the app is already in the background (in that case `toBackground()` has stopped it), destroy it unless it is destroyed already, clear `inBackground`, call `setForeground(false)`, and idle the main looper as the loop does. The services in `services` are left alone, because on a device backing out of the last screen does not stop started or bound services. A driver tracking service, for example, keeps running.

The order of work inside `openStarted()` matters for a common pattern: a trampoline screen that starts another and finishes itself, like a splash or the logout path that starts the login form. `openStarted()` opens the started intents first. `open()` then destroys and removes the finishing screens below the new one, because `!c.get().isFinishing()` is false for them. Only after that does `closeFinished()` run, so such a screen is never the single finishing entry. The new branch only fires when a screen finishes and nothing replaces it, which is exactly the "driver left the app" case. I considered folding the single-screen case into the loop by relaxing its guard. The loop body always takes `activities.get(size - 1)` as the screen to uncover, so a separate branch is clearer than special-casing an index inside it.

For the Back button, `pressBack()` looks at the latest dialog first. If one is showing, it calls `dialog.onBackPressed()`. Android's Dialog cancels itself there only when it is cancelable, so a non-cancelable confirmation stays up, as on a phone. Otherwise it calls `onBackPressed()` on the top screen. In both cases it pumps, so a finish goes through `closeFinished()`, and whatever the activity started in its back handling, such as an exit confirmation or a different screen, gets opened. If no screen is showing, because the list is empty or the app is in the background, a Back press has nowhere to go. It fails with an AssertionError, in the same style as `current(Class)`.

Once the list can become empty after a launch, every method that reaches for `activities.get(...)` needs to mean something sensible in that state. `toBackground()` does `activities.get(activities.size() - 1)` and would throw IndexOutOfBounds. Pressing Home with no screen of the app open is a test mistake, so it gets a readable AssertionError instead. `toForeground()` calls `restartTop()`, which would throw the same way. On a device, coming back to an app the driver backed out of recreates the task from its root intent. So when the list is empty, `toForeground()` opens a copy of the remembered root intent through `open()` and pumps. With `inBackground` false and the list empty, `open()` takes `top` as null and builds a fresh activity, which is exactly a cold start of that screen. When no task was ever left, it fails with a message.

`removeTask()` reads `activities.get(0).get().getIntent()` for the intent it hands to `onTaskRemoved`. After the driver backs out, the task still sits on the recents screen on a device, and swiping it away still calls `onTaskRemoved` on the services with the task's base intent. So with an empty list it uses the remembered root intent. `closeApp()` then has nothing to close: it idles the looper and its loop runs zero times. The services still hear `onTaskRemoved` and the host still pumps. `closeApp()` also clears the remembered root, because after a swipe or `stop()` there is no task left to come back to. A second `removeTask()` then fails with a message instead of reusing a stale intent.

`viewTree()` dereferences `current()` directly. With no screen open that is a NullPointerException with no context, so it gets the same "no screen of the app is open" AssertionError. `current()` already returns null for an empty list, and its comment should now say when that happens: before launch, and after the driver has left the app. `pumpUntil` already prints "none" for a null `current()`, so its timeout message needs no change.

Existing callers keep what they get. `launch()`, `signIn()` and `signInAgain()` run through `open()` and the `size() > 1` loop, neither of which changes. `deliverPushes()` still pumps twice and the screens it opens come from `openStarted()`. The one behavioural difference a test can notice is the one wanted: a sole screen that finishes without starting another is now gone, and `current()` returns null rather than a finishing activity.

There are edge cases around the new branch. A screen can finish while the app is in the background, for example in reaction to a push. It was stopped by `toBackground()`, so it must not be paused or stopped again; it is only destroyed, and `inBackground` becomes false because there is no longer a stopped task whose top would restart. A screen that is already destroyed is only removed. `setForeground(false)` is set either way, since no screen of the app remains.

The second example is coming back. After Home has gone as above, `toForeground()` under the present lines calls `restartTop()` on the finishing Home still in the list. Under the new lines it opens a new Home from Home's intent, `current()` is that new instance in the resumed state, and the process is in the foreground again. If instead the test calls `launch()`, the launcher intent opens as before.

Tests should pin these behaviours down. Signing in and pressing Back with no dialog up should leave `current()` null, with the Home instance destroyed and the process importance cached. Pressing Back while a cancelable dialog is showing should dismiss only the dialog, so `dialogText()` becomes empty and the screen stays on top. After backing out, a GPS fix should still reach the running tracking service. `removeTask()` after backing out should still deliver `onTaskRemoved` to the services, and `toForeground()` after backing out should bring the root screen back.

@@ -79,6 +79,8 @@
     private int startId;
     /** True while the driver has left the app with its screens stopped (Home button). */
     private boolean inBackground;
+    /** The root intent of the task the driver left with its last screen finished (Back), for coming back or swiping it off. */
+    private Intent leftTask;
 
     /** Starts the host before each test of a class that holds it as a rule. */
     @Override
@@ -151,6 +153,7 @@
         }
         activities.clear();
         inBackground = false;
+        leftTask = null;
     }
 
     private void setForeground(boolean foreground) {
@@ -203,7 +206,26 @@
         return current();
     }
 
-    /** The activity on top. */
+    /**
+     * The driver presses the Back button: a showing dialog hears it first (and closes when it may be
+     * cancelled); otherwise the screen on top does, as on a device. A screen that finishes uncovers
+     * the one below, and the last one leaves the app.
+     */
+    public void pressBack() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            Activity top = current();
+            if (top == null || inBackground) {
+                throw new AssertionError("no screen of the app is showing");
+            }
+            top.onBackPressed();
+        }
+        pump();
+    }
+
+    /** The activity on top, or null when no screen of the app is open (before launch, or after the driver left it with Back). */
     public Activity current() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
@@ -317,7 +339,9 @@
 
     /**
      * As on a device: a finished activity on top pauses, its result reaches the activity below
-     * (when started for one), which comes back; then the finished one goes.
+     * (when started for one), which comes back; then the finished one goes. When the last one
+     * finishes the driver has left the app: it pauses, stops and goes, and the app is no longer in
+     * the foreground (its services keep running).
      */
     private void closeFinished() {
         while (activities.size() > 1 && current().isFinishing()) {
@@ -331,6 +355,20 @@
             }
             below.restart().resume();
             top.stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+        if (activities.size() == 1 && current().isFinishing()) {
+            ActivityController<? extends Activity> last = activities.remove(0);
+            leftTask = last.get().getIntent();
+            if (!last.get().isDestroyed()) {
+                // Left in the background, it is stopped already.
+                if (!inBackground) {
+                    last.pause().stop();
+                }
+                last.destroy();
+            }
+            inBackground = false;
+            setForeground(false);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -422,15 +460,28 @@
 
     /** The driver presses the Home button: the screen on top stops (those below are stopped). */
     public void toBackground() {
+        if (activities.isEmpty()) {
+            throw new AssertionError("no screen of the app is open");
+        }
         activities.get(activities.size() - 1).pause().stop();
         inBackground = true;
         setForeground(false);
         pump();
     }
 
-    /** The driver comes back to the app: the screen on top starts again. */
+    /**
+     * The driver comes back to the app: the screen on top starts again. When the driver had left it
+     * with its last screen finished, its task starts afresh from its root, as on a device.
+     */
     public void toForeground() {
-        restartTop();
+        if (activities.isEmpty()) {
+            if (leftTask == null) {
+                throw new AssertionError("no task of the app to come back to");
+            }
+            open(new Intent(leftTask));
+        } else {
+            restartTop();
+        }
         pump();
     }
 
@@ -440,9 +491,15 @@
         activities.get(activities.size() - 1).restart().resume();
     }
 
-    /** The driver swipes the app off the recent screens: its screens go, and its services hear onTaskRemoved. */
+    /**
+     * The driver swipes the app off the recent screens: its screens go (unless Back closed them
+     * already), and its services hear onTaskRemoved with the task's root intent.
+     */
     public void removeTask() {
-        Intent root = activities.get(0).get().getIntent();
+        Intent root = activities.isEmpty() ? leftTask : activities.get(0).get().getIntent();
+        if (root == null) {
+            throw new AssertionError("no task of the app to remove");
+        }
         closeApp();
         setForeground(false);
         for (ServiceController<? extends Service> c : services.values()) {
@@ -477,8 +534,12 @@
 
     /** The view tree of the activity on top, one line a view (class, id, text, visibility). */
     public String viewTree() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no screen of the app is open");
+        }
         StringBuilder out = new StringBuilder();
-        describe(current().getWindow().getDecorView(), 0, out);
+        describe(top.getWindow().getDecorView(), 0, out);
         return out.toString();
     }
 
